The payment record list shares its data with the screen that supplies it, so when that screen clears or extends its own list, the row count shifts before any redraw and scrolling can crash. Displayed rows should change only when records are handed over again.

Today setData assigns the caller's list straight to mData and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. RenewActivity passes its own mData field this way and also implements a load-more listener, so it probably keeps using that list between calls. RecyclerView requires every change in the item count to be announced, and a caller that touches its list outside setData breaks that rule without noticing.

Say ten records are handed over and the caller then clears its list ahead of a reload. Under the present lines the adapter's size, which getItemCount reads, drops from 10 to 0 at once, while RecyclerView still lays out ten rows. A scroll at that moment can end in an inconsistency or index exception. With a copy taken in setData, the size stays 10 until the next setData call. Likewise, if the caller appends five records to those ten, the adapter reports 15 immediately today; with the copy it reports 10 until the list is handed over again, and then 15.

I take the copy inside setData because that is the one place where the list comes in, and the notification follows directly after it. Clearing mData and refilling it from the argument would look similar, but would keep the same list object for the adapter's whole life and go wrong if that very list were ever passed in. A new ArrayList has no such trap. The copy is shallow, so the record objects stay shared; only the membership and order of the rows are fixed.

Two consequences need care. A null argument now fails inside setData rather than later when the size is read; it was never allowed, so the comments only restate that. Any caller that alters its list and redraws without calling setData would stop seeing its changes, which still has to be checked in RenewActivity. A test should pass in ten records, clear the source list, expect a count of 10, then pass in the emptied list and expect 0.

@@ -28,8 +28,9 @@
 
 public class RenewListAdapter extends RecyclerView.Adapter<RenewListAdapter.ViewHolder> {
     /**
-     * Backing list. setData replaces it by reference, and it must not be null because getItemCount
-     * reads its size.
+     * Backing list, owned by this adapter alone. setData replaces it with a copy of the caller's
+     * list, so its size changes only together with a redraw. It must not be null because
+     * getItemCount reads its size.
      */
     private List<TransactionRecordBean.ReturnDataBean> mData = new ArrayList<>();
     //定义一个接口，让外面传入实现类
@@ -41,11 +42,15 @@
     }
 
     /**
-     * The list is taken as given, not copied, and every row is redrawn on each call.
+     * The list is copied, and every row is redrawn on each call. Records that the caller adds to
+     * or removes from its own list afterwards show up only when setData is called again. The copy
+     * is shallow, so the records themselves are still shared. The list must not be null.
      */
     public void setData(NotifyList notifyList1, List<TransactionRecordBean.ReturnDataBean> data) {
         this.notifyList = notifyList1;
-        this.mData = data;
+        // RecyclerView must be told of every change in the item count. Sharing the caller's list
+        // would let the count change between two calls without a notification.
+        this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
